The code that assembles the question's path for a support mail is long and mutates state just to describe two fixed names and an optional third, and the separator sits far from those names. Make it simple to read at a glance, with the mail text staying exactly the same.

The path today starts as an empty mutable list. The subject name is added, then the category name, and then, inside a `let` on `question.quiz`, the quiz name. Only later, inside the mail template, does `joinToString(" > ")` turn that list into text. The rule is small, two names that are always there and one that may be missing, but it is spread over three `add` calls, a scope function and an interpolated expression further down. The comment above the list explains the finished text, while the code beneath it yields only the pieces.

I want one expression that reads like that comment. `listOfNotNull` fits because the only optional part is the quiz: `question.quiz?.name` is null exactly when there is no quiz, and the null is dropped. A `buildList` block would hide the mutation but keep the separate `add` calls and the `let`, so it gains little. I also join right there, so `path` is the finished string and the template only inserts it. Nothing needs a mutable list once the segments are known.

For a question with subject "A", category "B" and quiz "C", the present lines collect three entries and the template prints "A > B > C". The new expression produces the same string before the template uses it. Without a quiz, the `let` block is skipped today and the result is "A > B"; with the new lines the third argument is null and the result is again "A > B", with no trailing separator. An empty quiz name is not null, so it still counts as a segment and gives "A > B > " both ways. That is why I filter on null and not on blank.

The `QuetionPath` label is misspelled, but it is part of the mail text and someone may search for it, so I leave it alone. A test should pin the path line with a quiz, without one, and with an empty quiz name. `ChallengeNavigator` calls `create` and then `send`, and neither call needs to change.

@@ -208,23 +208,12 @@
             // The path segments are the subject, the category and, when the question has a quiz,
             // the quiz name. For example, "A", "B", "C" join to "A > B > C", or to "A > B" without
             // a quiz.
-            val path = mutableListOf<String>()
-
-            path.add(
-                question.quizCategory
-                    .subject
-                    .name
-            )
-
-            path.add(
-                question.quizCategory.name
-            )
-
-            question.quiz?.let {
-                path.add(
-                    it.name
-                )
-            }
+            val path =
+                listOfNotNull(
+                    question.quizCategory.subject.name,
+                    question.quizCategory.name,
+                    question.quiz?.name
+                ).joinToString(" > ")
 
             // indexOnQuiz is zero-based, with -1 marking no position. A valid index is shifted to
             // one-based (0 becomes 1, 4 becomes 5), and -1 passes through unchanged.
@@ -242,7 +231,7 @@
             // newline, which separates it from the device lines that create appends next.
             return """
                 QuestionID:${question.id}
-                QuetionPath:${path.joinToString(" > ")}
+                QuetionPath:${path}
                 QuestionOrderBase1:${indexNumber}
                 IsChallengeQuestionsOrdered:${question.quizCategory.isChallengeQuestionsOrdered}
 
